Places picked on the map never reach the itinerary history, while places chosen from the search lists do. Someone who picks the same spot regularly must find it on the map every time. Map picks should be remembered like other chosen places, still leaving out the device location.

Two of the ways for a chosen place to land in `places` matter here. `showPlace` stores it under `currentSource` and then passes it to `addHistoryUseCase`, unless its name is the `RTM_MY_LOCATION_RTM` marker. `showPlaceOnMap` stores it under `lastSource`, shows it and calls `updateNavigationState`, but never touches the history. Its own comment says so. The user has made a deliberate choice in both cases, and a spot found by hand on a map is the more tedious one to find again.

Sending map picks through `showPlace` would be the shortest route, but it writes to `currentSource`, whereas a map pick belongs to `lastSource`. It would also bring in the favorite check, which is a separate matter. I prefer to move the history write, together with its marker guard, into one private function that both methods call. The rule about what stays out of the history then exists once and cannot drift between the two paths.

Take a map pick named "Vieux-Port" with `lastSource` equal to `Direction.FROM`. At present it fills the departure and no history entry is requested. With the change it fills the departure in the same way, and `addHistoryUseCase` runs once with that place. A place named `RTM_MY_LOCATION_RTM` fills its end and is not recorded, before and after. A place whose name is null passes the guard and is recorded, which is already how `showPlace` treats it, so I keep that.

The outcome of the write is still ignored, so a failed write does not hold up the selection. The constructor stays as it is, so `ItineraryPresenterFactory` needs no change. It still has to be checked that the map screen does not write history itself, and that the use case copes with a repeated place. A test should pin down one history write for an ordinary map pick, none for the marker place, and an unchanged single write from `showPlace`.

@@ -219,13 +219,7 @@
         val source = currentSource
         places[source] = place
 
-        // The marker place built from device coordinates is not written to history; the name sits
-        // in an AtomicReference, hence get().
-        if (place.name?.get() != "RTM_MY_LOCATION_RTM") {
-            // The empty block ignores the history write's outcome.
-            addHistoryUseCase.execute(AddPlaceHistoryUseCase.AddPlaceHistoryParams(place)) {
-            }
-        }
+        rememberInHistory(place)
 
         // Only places with an id are checked; for others this end keeps its previous favorite
         // flag.
@@ -274,11 +268,24 @@
     }
 
     /**
-     * Stores the map pick under lastSource; unlike showPlace, it adds no history entry, runs no
+     * Writes a chosen place to history, except the marker place built from device coordinates; the
+     * name sits in an AtomicReference, hence get().
+     */
+    private fun rememberInHistory(place: PlaceVo) {
+        if (place.name?.get() != "RTM_MY_LOCATION_RTM") {
+            // The empty block ignores the history write's outcome.
+            addHistoryUseCase.execute(AddPlaceHistoryUseCase.AddPlaceHistoryParams(place)) {
+            }
+        }
+    }
+
+    /**
+     * Stores the map pick under lastSource and adds it to history; unlike showPlace, it runs no
      * favorite check and leaves this end's favorite flag as it was.
      */
     override fun showPlaceOnMap(place: PlaceVo) {
         places[lastSource] = place
+        rememberInHistory(place)
         places[lastSource]?.let { view?.showPlaceSelected(lastSource, it) }
         updateNavigationState()
     }
